Writing and reading a farming record as a Parcel costs the same for every optional value whether it is there or not. A record with no planned time, voice note, materials, names or pictures still pays a write, a read and parcel space for each, and the two boolean flags take a slot apiece. Records come in lists, so this repeats per item. Make parcelling cheaper in both directions for these values, most of all when they are absent. Every value must come back as it does now, including null versus empty lists. The transient parcel layout may change.

The cost sits in the pair formed by writeToParcel and the Parcel constructor. Today wn goes out through writeValue, voice and the three name fields through writeString, the two lists through writeTypedList, and isSelect and landOrUser through writeByte. Each of these is called unconditionally, and the constructor makes the matching read unconditionally too. Nothing on either side takes advantage of a field being null.

A null is not free in a Parcel. A null string is stored as a length marker of minus one, a null list likewise as a count of minus one, and writeValue stores a type tag saying null. Each takes four bytes and its own trip into the parcel. writeByte is no cheaper, because Parcel widens a byte to a full int, so two booleans take eight bytes. Even a present wn pays twice, since writeValue puts a type tag in front of the number and the reader has to dispatch on that tag and then go through a safe cast.

For one record that is small, but this type travels in quantity: EditFarmingActivity parses a response into a list of FarmingBean, and FarmingAdapter binds one per row. Whether whole lists are parcelled in practice still has to be checked, but any such transfer multiplies the per-record cost by the number of items. The values concerned are also the ones most likely to be missing: an operation without a voice note, materials or pictures is probably quite ordinary.

The remedy I choose is one int, written just before wn, whose bits say which of these seven nullable fields follow and which also carries the two flags outright. A field whose bit is clear is not written and not read. The bean made by the constructor already starts from the no-argument constructor, so a skipped field should simply stay at its null default; the constructor only assigns when the bit is set.

Take a record where wn, voice, resources, name, landName, userName and picFiles are all null and both flags are false. Under the present lines that is nine writes and thirty-six bytes: seven null markers and two widened bytes. Under the new lines the mask is 0, it is the only thing written for this group, and it takes four bytes. The reader does one readInt and nine bit tests, and ends with the same nulls and the same two false values.

Now take wn = 3, name = "Plot" and isSelect = true, with the rest absent. Today wn costs a tag plus the value, five of the other fields cost a null marker each, and the flags cost two more ints. With the mask, wn contributes 1, name contributes 8 and isSelect contributes 128, so the int written is 137, followed by 3 and the string. The reader sees those bits, reads exactly one int and one string, and sets isSelect to true and landOrUser to false. Even a record with everything present comes out ahead, because the mask replaces the tag on wn and both widened bytes: eight bytes for mask and wn where sixteen go today for wn and the flags.

The smaller step would be to keep every field unconditional and only fold the flags together. That helps a little but leaves the absent values costing what they cost now, which is the larger share. Another route is a boolean before each optional field, but that spends an int per field just to announce it, so a present value would become dearer and an absent one no cheaper. A single mask is the form that pays for itself in every case.

I leave wu, eu and memo as plain strings, along with the fields on either side of them. They could be gated by the same means, but each would need its own bit and two more tests, and a null there costs only the usual marker. The group I pick is wn, which has the tag overhead, and the block from voice to landOrUser, which holds the lists, the names and the flags. That keeps the order of fields easy to follow on both sides.

One hazard deserves care. The properties are mutable, so testing a property for null when building the mask and testing it again when writing could give two answers if something assigns to it in between, and then every later field would be misaligned. So the writes go by the mask bits and not by a second null test. If a string turns null in between, writeString still emits its marker and the reader gets null back in the right place. For wn I take a local copy, plannedTime, which decides both the bit and the write, and which also lets writeInt accept it without a cast.

The distinction between null and empty must survive. An empty list is not null, so its bit is set, writeTypedList stores a count of zero, and createTypedArrayList returns an empty list; a null list sets no bit and stays null. The same holds for an empty string against a null one. A wn of 0 is likewise present, since its bit depends on null and not on the number.

The layout of the parcel does change, so both sides have to move together, which is why the comments about readValue, about null lists and about the final bytes have to be rewritten, as does the count of fields in the opening comment. Parcels are meant for transport and not for storage, so no saved data should depend on the old layout; I would still check that nobody marshals one of these to disk. The properties and their types are untouched, so the adapter and the response parsing see the same class.

A test should send beans through a Parcel and back: one with all of these fields null, one with all set, and one per field with only that field set, so that a swapped or duplicated bit shows up. It should cover wn at 0, both lists empty, and the four combinations of the flags. Two beans written back to back into the same Parcel would pin down alignment, and comparing dataSize for a sparse and a full bean would pin down that absent values take no room.

@@ -1,9 +1,11 @@
 /*
  * Mutable operation record that holds identifiers for farm, asset, plot and crop, timing, status,
  * notes, attached material and image lists, and two flags, passed between components as a Parcel.
- * writeToParcel emits the twenty-five fields in one order and the Parcel constructor reads them in
- * exactly that order. Nested lists are rebuilt by the MaterialBean and ImgBean creators. Any
- * change to one side must be mirrored on the other.
+ * writeToParcel emits the fields in one order and the Parcel constructor reads them in exactly that
+ * order. A mask written just before wn holds the two flags and tells which of wn, voice, resources,
+ * name, landName, userName and picFiles follow; those that are null are left out. Nested lists are
+ * rebuilt by the MaterialBean and ImgBean creators. Any change to one side must be mirrored on the
+ * other.
  */
 package com.jalrelix.buguniao.bean
 
@@ -110,30 +112,28 @@
         etime = parcel.readString()
         itemCode = parcel.readString()
         itemName = parcel.readString()
-        // readValue is used instead of readInt because wn is nullable: writeValue records a type
-        // tag, so a null written earlier comes back as null. The safe cast leaves wn null if the
-        // stored value is not an Int.
-        wn = parcel.readValue(Int::class.java.classLoader) as? Int
+        // The mask tells which optional fields were written. One whose bit is clear takes no room in
+        // the parcel and must not be read; it keeps its null default.
+        val mask = parcel.readInt()
+        if (mask and HAS_WN != 0) wn = parcel.readInt()
         wu = parcel.readString()
         eu = parcel.readString()
         memo = parcel.readString()
         ctime = parcel.readString()
         cuser = parcel.readString()
         status = parcel.readString()
-        voice = parcel.readString()
-        // createTypedArrayList returns null when writeTypedList was given a null list, so
-        // resources keeps its null-or-list state; each element is rebuilt with
-        // MaterialBean.CREATOR.
-        resources = parcel.createTypedArrayList(MaterialBean.CREATOR)
-        name = parcel.readString()
-        landName = parcel.readString()
-        userName = parcel.readString()
+        if (mask and HAS_VOICE != 0) voice = parcel.readString()
+        // A null list sets no bit, while an empty one does and comes back empty, so resources keeps
+        // its null-or-list state; each element is rebuilt with MaterialBean.CREATOR.
+        if (mask and HAS_RESOURCES != 0) resources = parcel.createTypedArrayList(MaterialBean.CREATOR)
+        if (mask and HAS_NAME != 0) name = parcel.readString()
+        if (mask and HAS_LAND_NAME != 0) landName = parcel.readString()
+        if (mask and HAS_USER_NAME != 0) userName = parcel.readString()
         // Same handling as resources, but each image goes through ImgBean's own Parcel
         // constructor, so ImgBean's field order also affects this read.
-        picFiles = parcel.createTypedArrayList(ImgBean.CREATOR)
-        isSelect = parcel.readByte() != 0.toByte()
-        // The two flags are the final bytes, and each reads as true for any nonzero value.
-        landOrUser = parcel.readByte() != 0.toByte()
+        if (mask and HAS_PIC_FILES != 0) picFiles = parcel.createTypedArrayList(ImgBean.CREATOR)
+        isSelect = mask and IS_SELECT != 0
+        landOrUser = mask and LAND_OR_USER != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -147,23 +147,33 @@
         parcel.writeString(etime)
         parcel.writeString(itemCode)
         parcel.writeString(itemName)
-        // Paired with readValue in the Parcel constructor; writeInt here would drop null support
-        // and misalign every later field.
-        parcel.writeValue(wn)
+        // Later writes go by the mask and not by a second null test, so the Parcel constructor
+        // always finds exactly the fields that the mask announces.
+        val plannedTime = wn
+        var mask = 0
+        if (plannedTime != null) mask = mask or HAS_WN
+        if (voice != null) mask = mask or HAS_VOICE
+        if (resources != null) mask = mask or HAS_RESOURCES
+        if (name != null) mask = mask or HAS_NAME
+        if (landName != null) mask = mask or HAS_LAND_NAME
+        if (userName != null) mask = mask or HAS_USER_NAME
+        if (picFiles != null) mask = mask or HAS_PIC_FILES
+        if (isSelect) mask = mask or IS_SELECT
+        if (landOrUser) mask = mask or LAND_OR_USER
+        parcel.writeInt(mask)
+        if (plannedTime != null) parcel.writeInt(plannedTime)
         parcel.writeString(wu)
         parcel.writeString(eu)
         parcel.writeString(memo)
         parcel.writeString(ctime)
         parcel.writeString(cuser)
         parcel.writeString(status)
-        parcel.writeString(voice)
-        parcel.writeTypedList(resources)
-        parcel.writeString(name)
-        parcel.writeString(landName)
-        parcel.writeString(userName)
-        parcel.writeTypedList(picFiles)
-        parcel.writeByte(if (isSelect) 1 else 0)
-        parcel.writeByte(if (landOrUser) 1 else 0)
+        if (mask and HAS_VOICE != 0) parcel.writeString(voice)
+        if (mask and HAS_RESOURCES != 0) parcel.writeTypedList(resources)
+        if (mask and HAS_NAME != 0) parcel.writeString(name)
+        if (mask and HAS_LAND_NAME != 0) parcel.writeString(landName)
+        if (mask and HAS_USER_NAME != 0) parcel.writeString(userName)
+        if (mask and HAS_PIC_FILES != 0) parcel.writeTypedList(picFiles)
     }
 
     override fun describeContents(): Int {
@@ -171,6 +181,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FarmingBean> {
+        // Bits of the parcel mask: HAS_* mark a non-null field that follows, the last two are the
+        // values of the flags themselves.
+        private const val HAS_WN = 1 shl 0
+        private const val HAS_VOICE = 1 shl 1
+        private const val HAS_RESOURCES = 1 shl 2
+        private const val HAS_NAME = 1 shl 3
+        private const val HAS_LAND_NAME = 1 shl 4
+        private const val HAS_USER_NAME = 1 shl 5
+        private const val HAS_PIC_FILES = 1 shl 6
+        private const val IS_SELECT = 1 shl 7
+        private const val LAND_OR_USER = 1 shl 8
+
         override fun createFromParcel(parcel: Parcel): FarmingBean {
             return FarmingBean(parcel)
         }
